The widget buttons start the add screens from a service's application context, with no new-task launch flag. Their PendingIntents are also requested with no flags, so a rebuild keeps whatever extras an existing matching PendingIntent already holds. Tapping a widget button should reliably open the right screen with the extras built now.

For every widget id, the service builds three explicit intents against the application context: quick and camera go to AddEditWidgetTransaction, and detail goes to AddEditTransaction. Each carries VALUE and isEdit extras. It wraps them with PendingIntent.getActivity using request codes 101, 102 and 103, and passes 0 as the flags. Two problems follow from this. First, the activities are launched from outside any activity context, from a widget host on behalf of a service. The platform documents that such launches must carry Intent.FLAG_ACTIVITY_NEW_TASK. The intents set no launch flags at all, so the code leans on the system to patch that up. Second, with flags 0, getActivity returns an existing matching PendingIntent unchanged if one is already registered. Matching ignores extras. So a rebuild cannot refresh the VALUE or isEdit the system holds for codes 101 to 103, and the service's whole purpose of rebuilding the widgets is partly hollow.

I set the new-task flag on each of the three intents right after their extras. I also pass PendingIntent.FLAG_UPDATE_CURRENT to all three getActivity calls. I considered FLAG_CANCEL_CURRENT instead. It would invalidate the PendingIntents already handed to other widget instances earlier in the same loop, because every widget id reuses the same three request codes. UPDATE_CURRENT only replaces the extras in place, which is exactly what a rebuild needs.

The distinct request codes still matter and stay as they are. Quick and camera target the same class, so the existing comment about keeping them apart remains true. I extend it with a short note on why the flag is set. No caller is affected. MyWidgetProvider still just starts the service, and the Robolectric test drives startCommand, which still runs one pass over the widget ids and then stopSelf. A test can pin this down by checking that the intent behind R.id.camera carries VALUE "CAMERA" and has FLAG_ACTIVITY_NEW_TASK set.

As an example, take the quick button. Today quickIntent has flags 0 and its PendingIntent is requested with flags 0. If code 101 already exists with older extras, those old extras win. With the new lines, quickIntent has FLAG_ACTIVITY_NEW_TASK (0x10000000), and the PendingIntent is requested with FLAG_UPDATE_CURRENT (0x08000000), so VALUE "QUICK" and isEdit "false" are always the extras delivered.

@@ -53,19 +53,29 @@
 			cameraIntent.putExtra("VALUE", "CAMERA");
 			cameraIntent.putExtra("isEdit", "false");
 
+			// Activities started from a widget run outside any activity context, so they need a
+			// new task
+			quickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
 			// Puts intents in Pendingintents so it can wait for random user
 			// event
 			PendingIntent addWidgetPendingIntentQuick = PendingIntent
-					.getActivity(getApplicationContext(), 101, quickIntent, 0);
+					.getActivity(getApplicationContext(), 101, quickIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// The distinct request codes 101, 102 and 103 keep the three PendingIntents apart. The
 			// quick and camera intents target the same class and differ only in extras, which
 			// PendingIntent matching ignores, so a shared code would make both buttons fire the
-			// same intent.
+			// same intent. FLAG_UPDATE_CURRENT makes an already registered PendingIntent take the
+			// extras built here instead of keeping its old ones.
 			PendingIntent addWidgetPendingIntentDetail = PendingIntent
-					.getActivity(getApplicationContext(), 102, detailIntent, 0);
+					.getActivity(getApplicationContext(), 102, detailIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 			PendingIntent addWidgetPendingIntentCamera = PendingIntent
-					.getActivity(getApplicationContext(), 103, cameraIntent, 0);
+					.getActivity(getApplicationContext(), 103, cameraIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// if an event on widget button occur remoteviews will goto
 			// pendingintents and knows which intent fires
